On the category screen, types are kept only when their name matches one of the home categories. A site with no home categories configured therefore shows no category tabs at all. When no categories are configured, every type the site returns should be shown in its own order.

The default branch of onChanged builds the tab list for a TypeFragment. It first attaches filters to each type that has filters in the result. It then walks the categories from ConfigConstants.vod.getHome().getCategories() and, for each one, adds every type whose name equals it. If that category list is empty, neither loop body runs and result.setTypes receives an empty list. Take types [TV, Anime, Movie] and no categories. Today the list becomes [], so the adapter gets only the "home" tab when the result carries items, or nothing at all, in which case the empty view is shown. The filter is meant to narrow and order the categories. With nothing configured it should not hide everything.

I want to pull the matching into a small static helper that takes the types and the categories and returns the list. The onChanged body is already long and mixes adapter work with filtering, so a helper keeps the rule in one place that can be tested apart from the fragment. A flag on the dispatcher is not an option, because its only state is the two final fields. The helper returns a new ArrayList in both cases, so result.setTypes never gets the list it was read from.

Configured categories keep today's behaviour exactly. They keep category order, drop unmatched types, and still add a name twice when two categories match it: categories [Movie, TV] with types [TV, Anime, Movie] still give [Movie, TV]. An empty or null category list now means "not configured", and [TV, Anime, Movie] comes back unchanged. The filters loop still runs first, so the fallback types carry their filters too. A test should pin down both of these examples, plus a configured list that matches nothing, which must still give [].

The separate local list in onChanged goes away, and the comment describing the matching moves to the helper along with the new fallback rule. I assume getCategories returns a List of String and setTypes accepts a List of the bean Class type. That matches how both are iterated and called today, but it still has to be checked against the bean.

@@ -509,7 +509,6 @@
                 Result result = (Result) obj;
                 fragment.result = result;
                 KeywordAdapter typeAdapter = fragment.typeAdapter;
-                ArrayList<com.tornerix.android.tv.bean.Class> list = new ArrayList<>();
                 // Attaches each type's filters, looked up by type id, when the result has filters
                 // for it.
                 for (com.tornerix.android.tv.bean.Class type : result.getTypes()) {
@@ -517,17 +516,7 @@
                         type.setFilters(result.getFilters().get(type.getTypeId()));
                     }
                 }
-                // Types are kept only when their name matches a home category, in category order.
-                // With categories [Movie, TV] and types [TV, Anime, Movie], the list becomes
-                // [Movie, TV]. A name matched by two categories is added twice.
-                for (String category : ConfigConstants.vod.getHome().getCategories()) {
-                    for (com.tornerix.android.tv.bean.Class type : result.getTypes()) {
-                        if (category.equals(type.getTypeName())) {
-                            list.add(type);
-                        }
-                    }
-                }
-                result.setTypes(list);
+                result.setTypes(filterTypes(result.getTypes(), ConfigConstants.vod.getHome().getCategories()));
                 ArrayList types = (ArrayList) typeAdapter.items;
                 types.addAll(result.getTypes());
                 // A "home" tab is put first only when the result also carries items.
@@ -559,4 +548,26 @@
             }
         }
     }
+
+    /**
+     * Keeps the types whose name matches a home category, in category order. With categories
+     * [Movie, TV] and types [TV, Anime, Movie], the list becomes [Movie, TV], and a name matched
+     * by two categories is added twice. With no categories configured, every type is kept in its
+     * own order.
+     */
+    private static List<com.tornerix.android.tv.bean.Class> filterTypes(List<com.tornerix.android.tv.bean.Class> types, List<String> categories) {
+        ArrayList<com.tornerix.android.tv.bean.Class> list = new ArrayList<>();
+        if (categories == null || categories.isEmpty()) {
+            list.addAll(types);
+            return list;
+        }
+        for (String category : categories) {
+            for (com.tornerix.android.tv.bean.Class type : types) {
+                if (category.equals(type.getTypeName())) {
+                    list.add(type);
+                }
+            }
+        }
+        return list;
+    }
 }
